A volume report tells a client how loud each user in the voice room is, but the only way to read it is as an unordered map of everyone reported. A screen that wants to highlight the few people who are really talking has to filter out the near-silent ones, sort the rest and cut the list itself. The report should be able to answer that directly: the loudest users first, limited to a chosen number and to a chosen minimum volume, with ties resolved predictably. Existing reads and the message format must stay as they are.

Today getSpeakers parses the stored JSON array and puts every entry into a HashMap keyed by uid. That is enough to look up one user's volume, but it loses two things a room screen probably cares about: who is loudest, and the order in which users were reported. The live player activity already takes this map together with the mixed energy from each incoming report, so any ranking would have to be written out there, on top of data this class has just parsed.

I want the report itself to answer the question, through a new method, getLoudestSpeakers, taking a maximum count and a minimum volume. Both belong in the one call because they solve different halves of the problem. A count alone would still name silent users when the room is quiet, and a minimum alone could return a dozen people when everybody talks at once. The caller supplies both numbers, since I see no basis here for deciding what counts as speech.

The result stays a map from uid to volume, the same shape as getSpeakers, but backed by a LinkedHashMap so that iteration runs from loudest to quietest. A bare list of uids would be smaller, yet a screen that scales an animation by volume would then need a second lookup. I keep the method separate rather than sorting inside getSpeakers, because its callers get a HashMap now and should see the same contents in the same iteration order afterwards.

Ties need a little care. If I sorted the entries of the existing HashMap, two users with equal volume would come out in whatever order hashing gives, which has nothing to do with the report. Breaking ties by uid would be stable, but it needs a rule for an entry whose uid is missing. Reading into a LinkedHashMap and relying on the stable Collections.sort is simpler: equal volumes keep the order of the report. To do this without a second copy of the parsing loop, I move the loop into a private readSpeakersInto that fills whichever map it is given. getSpeakers passes a HashMap, the ranking passes a LinkedHashMap.

Take a report with user 5 at 12, user 7 at 40 and user 9 at 0. getSpeakers returns all three in a HashMap, and it still does so afterwards. Asking getLoudestSpeakers for at most two users with a minimum of 1 gives 7 at 40, then 5 at 12. Raising the minimum to 20 leaves only user 7. With users 5 and 7 both at 12, reported with 7 first, 7 also comes out first.

The boundaries follow from the loop over the ranked entries. It stops once the result holds maxCount users or the next volume is below minVolume, so a volume exactly equal to the minimum is kept, and a maxCount of zero or less gives an empty map. Stopping at the first quiet user is safe because everyone after that is at most as loud. The comparison uses the whole-number volumes that getSpeakers gives, so 12.6 counts as 12 and fails a minimum of 13. A repeated uid keeps the value of its last entry and appears only once.

Parsing is shared, so a report whose speaker list cannot be read fails the same way in both methods; I leave that alone, as it is a separate question from ranking. The stored strings are only read, so what goes over the wire is untouched. The comparator is an anonymous class rather than a lambda, since I have not checked which language level the project builds with.

A test should pin the ordering, the inclusive minimum, the count limit including zero, and ties in reported order, using uids whose HashMap order differs from the reported one so that the tie case proves something. It should also check that getSpeakers returns the same map after a ranking call as before it, so that the shared loop cannot quietly change the existing read.

@@ -2,7 +2,8 @@
  * Carries a voice-room volume report: one mixed energy value plus a per-user volume list. Both are
  * held as JSON strings, so parseData and packData copy them verbatim, while the typed getters and
  * setSpeakers convert on demand. Speakers are stored as an array of objects with "uid" and
- * "volume" keys.
+ * "volume" keys. getLoudestSpeakers ranks that list for display and leaves the stored strings
+ * untouched.
  */
 package com.dorvator.chat.commonlibs.model.attachment;
 
@@ -10,13 +11,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorvator.chat.commonlibs.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 语音的功能的，上报自己房间中其他人的 音量大小
  */
 public class ReportSpeakerAttachment extends CustomAttachment {
+
+    private static final Comparator<Map.Entry<String, Integer>> LOUDEST_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
 
     private final String KEY_MIXED_ENERGY = "mixedEnergy"; //自己麦位语音的大小
     private final String KEY_SPEAKERS = "speakers"; //判断其他每个用户，上报的语音音量大小，array格式，[uid,volume]
@@ -67,9 +81,32 @@
      * empty volume counts as 0, and a repeated uid keeps the last entry's value.
      */
     public Map<String, Integer> getSpeakers() {
+        return readSpeakersInto(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Iterates from loudest to quietest; users with equal volume keep the order of the report.
+     * Anyone below minVolume is left out, and a maxCount of 0 or less gives an empty map. For
+     * volumes {5=12, 7=40, 9=0}, a maxCount of 2 and a minVolume of 1 give {7=40, 5=12}.
+     */
+    public Map<String, Integer> getLoudestSpeakers(int maxCount, int minVolume) {
+        Map<String, Integer> reported = readSpeakersInto(new LinkedHashMap<String, Integer>());
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(reported.entrySet());
+        Collections.sort(ranked, LOUDEST_FIRST);
+        Map<String, Integer> loudest = new LinkedHashMap<>();
+        for(Map.Entry<String, Integer> entry : ranked) {
+            if(loudest.size() >= maxCount || entry.getValue() < minVolume) {
+                break;
+            }
+            loudest.put(entry.getKey(), entry.getValue());
+        }
+        return loudest;
+    }
+
+    /** Fills and returns the given map, whose type decides the iteration order. */
+    private Map<String, Integer> readSpeakersInto(Map<String, Integer> map) {
         JSONArray jsonArray = JSONObject.parseArray(this.speakers);
         int size = jsonArray.size();
-        Map<String, Integer> map = new HashMap<>();
         for(int i= 0; i < size; i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String volumeStr = jsonObject.getString("volume");
